When the sheet posts a report itself, i.e. when no select listener is set, the caller never learns how it turned out. The user sees a toast, but the screen that opened the popup cannot react. For example, it cannot hide the reported comment or allow a retry. Callers should be able to optionally learn whether the report succeeded, along with the server's or error message, without changing today's behaviour.

On the network path, `report` builds the form map and subscribes to the API call. The subscriber handles three outcomes. If `res.isSuccess()` is true, it shows a confirmation toast and calls `dismiss()`. If the server answers with a failure, it toasts `res.getMessage()`. If the call fails in transport, the `ResponseThrowable` consumer toasts `throwable.message`. All three end inside the popup. The only hook a caller has is `OnSelectListener`, and setting one replaces the network report entirely. So someone using the five-argument constructor cannot react to the result. The comment detail and share screens probably want to refresh or hide the reported item once the server accepts it.

I want an optional second listener that only observes the network report. It should get a success flag and the message. Reusing `OnSelectListener` is not an option, because its presence already switches the tap away from `report`, and that rule is documented on the field. Making `report` return the observable would move the subscription out of the popup, and the existing toasts would move with it. That changes what current callers get. A separate interface with a setter, `setOnReportListener`, matches the style of `setOnSelectListener`. It leaves both constructors and the `listener` field as they are. Every existing call site keeps compiling and behaving exactly as now, because the new listener defaults to null and is only used behind a null check.

The callback runs after the toast in every branch, and after `dismiss()` on success. That way the caller observes a finished state. On success I pass `res.getMessage()` rather than inventing text, because the server's message is the only text available besides the fixed toast. On the transport error path I pass `throwable.message`, the same value the toast shows. The callback only needs fields of the popup, so no parameter of `report` has to become final for the anonymous classes. The comment above the branches describes the outcomes and has to mention the listener too. I also note on the new field that it is ignored when a select listener takes the tap, since `report` never runs then.

Edge cases: with no report listener set, nothing changes, and the null checks keep it that way. A report listener set together with a select listener is never called. The empty completion `Action` stays untouched.

A test should pin down each outcome. Take a response where `isSuccess()` is true. Today the user gets the toast and the popup dismisses, and nothing else happens. With the change, the listener also receives `onReportResult(true, res.getMessage())`. Take a `ResponseThrowable` carrying some message. Today it is only toasted. With the change, the listener receives `onReportResult(false, message)` with that same string. A server-side failure likewise yields `false` plus `res.getMessage()`.

@@ -143,6 +143,20 @@
     public interface OnSelectListener {
         void onSelectType(int position, String type);
     }
+
+    /**
+     * Optional; told how the network report ended, after its toast. Never called when a select
+     * listener handles the tap, since no report is sent then.
+     */
+    private OnReportListener reportListener;
+
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    public interface OnReportListener {
+        void onReportResult(boolean success, String message);
+    }
     /**
      * Sends the chosen reason id and name with the content id and type as a form map, authorised
      * by the token.
@@ -167,18 +181,23 @@
                     public void accept(BaseResponse res) {
                         // On success shows a confirmation toast and closes; a server-side failure
                         // shows its message, and a transport error shows the throwable's message.
+                        // Any report listener then hears the outcome with that message.
                         if (res.isSuccess()) {
                             ToastUtils.showLong("举报成功");
                             dismiss();
                         } else {
                             ToastUtils.showLong(res.getMessage());
                         }
+                        if (reportListener != null)
+                            reportListener.onReportResult(res.isSuccess(), res.getMessage());
 
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         ToastUtils.showLong(throwable.message);
+                        if (reportListener != null)
+                            reportListener.onReportResult(false, throwable.message);
                     }
                 }, new Action() {
                     @Override
